Legal documents are a tree of sections, and each nested section is handled by a fresh recursive call. How deep that recursion goes depends only on the JSON from the server or the cached data file. A document with unusually deep nesting can exhaust the thread's call stack and crash the app, where today's inputs just parse. Section parsing should handle any nesting depth without growing the call stack. It must produce exactly the same tree: same titles, texts, child order and parent links. A malformed section must still surface as an IllegalStateException.

Today `parseSection` does all the work for one node and then recurses. It works out the key of the nested array into `SECTIONS`, reads the title with `getString` and the text with `optString`, and builds a `LegalSection` with `false` as the third argument. If the node has that array, it calls `parseSection` again for every element and passes each finished child to `result.addItem`. Any `JSONException` anywhere becomes an `IllegalStateException`. The recursion has no bound. Each level of nesting in the input costs one more Java frame, and each of those frames holds a try block and several locals from the key decoding. The input comes from the network or from the cached legal data file, so deep nesting is outside the client's control. A StackOverflowError is an Error, not a JSONException, so it would not even be turned into the `IllegalStateException` callers expect.

I want to replace the recursion with an explicit work stack. `parseSection(JSONObject)` stays public with the same signature, because the top-level loop in `parse` calls it and other code might as well. It seeds an `ArrayDeque` with one pending entry for the root, with no parent. It then pops entries until the deque is empty. Each pending entry pairs a JSONObject with the `LegalSection` it belongs under. A small private static holder class, `PendingSection`, carries that pair.

The body that reads one node moves into a private `readSection`. It keeps its current key decoding, title and text reads, constructor call and try/catch exactly as they are. The one difference is that it no longer recurses into children. Instead it pushes one `PendingSection` per child onto the deque, with itself as the parent. Keeping the try/catch inside `readSection` means every `JSONException` is still wrapped the same way. The new `parseSection` loop then needs no handler of its own, and the indentation of the existing body can stay untouched.

Order is the subtle part, and it matters in two ways. First, children must land in their parent in array order. Second, the per-node key decoding calls `RandomGenerator.nextInt2()` and `HashMixer.seed()`, and I do not want to change the order in which those calls happen across nodes. The recursion visits nodes in pre-order: the node first, then the whole first child subtree, then the second. A LIFO stack gives the same pre-order if each node's children are pushed in reverse index order, so the loop runs from `sectionArray.length() - 1` down to 0. The popped node is then handed to `parent.addItem` at the moment it is read. That makes the sequence of `addItem` calls per parent the same as before, and the sequence of node reads the same as the recursive visit.

Take a root with children A and B, where A has one child C. Under the present lines the visit order is root, A, C, B. C is added to A before A is added to root, and then B is added to root, so root holds [A, B] and A holds [C]. Under the new lines, popping the root pushes B and then A. Popping A adds A to root and pushes C. Popping C adds C to A, and popping B adds B to root. The visit order is still root, A, C, B, and the final tree is identical. For a chain of ten thousand singly nested sections, the present code needs ten thousand nested `parseSection` frames. The new code uses two frames at most and holds at most one pending entry at a time.

One visible difference is that a child is now attached to its parent before the child's own children are read. In the recursive version each child was complete when passed to `addItem`. This is only safe if `addItem` simply keeps a reference and does not copy the section or read its items. That is probably so, but `LegalSection` still has to be checked before relying on it.

Error timing also moves slightly. The old loop called `getJSONObject(index)` lazily, so a non-object at index 2 was only hit after the subtrees at indexes 0 and 1 had been parsed. Now every element is fetched when the parent is read. Any failure is still a `JSONException` wrapped in `IllegalStateException`, and nothing is returned in either case, so callers see the same outcome. Only which bad element is reported first can differ when several are malformed.

I considered working out the nested-array key once per document instead of once per node, since it never changes. I am deliberately not doing that. It would change the order of the random-source calls, and it is a separate concern from stack depth. `parse` stays as it is: its depth is fixed at one level before it hands off to `parseSection`.

The new code needs imports for `ArrayDeque` and `Deque`, both from the standard library. A test should check three things. First, a document nested several thousand levels deep parses without error. Second, titles, texts and child order match those from a small tree like the one above, with siblings in their original order. Third, a section missing its title still produces an `IllegalStateException`.

@@ -10,7 +10,9 @@
 import app.live.support.SubscriptionSuccessListener;
 import app.live.support.HashMixer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,25 @@
     }
 
     public LegalSection parseSection(JSONObject jsonObject) {
+        // walk the section tree with an explicit stack so that deeply nested
+        // content cannot exhaust the call stack; sections are visited in the
+        // same pre-order as a recursive descent would visit them
+        LegalSection root = null;
+        Deque<PendingSection> pending = new ArrayDeque<PendingSection>();
+        pending.push(new PendingSection(null, jsonObject));
+        while (!pending.isEmpty()) {
+            PendingSection next = pending.pop();
+            LegalSection section = readSection(next.json, pending);
+            if (next.parent == null) {
+                root = section;
+            } else {
+                next.parent.addItem(section);
+            }
+        }
+        return root;
+    }
+
+    private LegalSection readSection(JSONObject jsonObject, Deque<PendingSection> pending) {
         try {
             // decode the key of the nested section array
             short seed = (short) (RandomGenerator.nextInt2() ^ 0x7d8a);
@@ -68,8 +89,9 @@
 
             if (jsonObject.has(SECTIONS)) {
                 JSONArray sectionArray = jsonObject.getJSONArray(SECTIONS);
-                for (int index = 0; index < sectionArray.length(); index++) {
-                    result.addItem(parseSection(sectionArray.getJSONObject(index)));
+                // push in reverse so the first child is taken from the stack first
+                for (int index = sectionArray.length() - 1; index >= 0; index--) {
+                    pending.push(new PendingSection(result, sectionArray.getJSONObject(index)));
                 }
             }
 
@@ -78,4 +100,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static final class PendingSection {
+        final LegalSection parent;
+        final JSONObject json;
+
+        PendingSection(LegalSection parent, JSONObject json) {
+            this.parent = parent;
+            this.json = json;
+        }
+    }
 }
